The safety check can describe the wrong network. Where several access points share one name, it takes the first one in the scan list, even if the device is joined to another, so signal and encryption may belong to a different unit. If the checked network is not the connected one, the link speed shown is still the connected network's. The check should describe the access point actually in use, or the strongest one of that name if it is not in the scan. It should leave out the link speed when the device is known to be on another network. Everything in one load should come from one reading of the connection.

The screen's data starts from a network bean, either handed to loadWifiData or found by getCurrentWifi. The lookup walks the scan results, wraps each SSID in quotes, compares it with the connected SSID and returns at the first match. That treats the name as if it identified one radio. It does not: a dual-band router or a set of repeaters puts several entries with the same SSID into the scan list, each with its own BSSID, level and capabilities.

Take a scan list with two entries called Home, the first at -82 dBm and the second at -48 dBm, while the device is joined to the second. The connection SSID is "Home" in quotes, so the present loop returns a bean built from the first entry, the weak one. The signal line is then formatted from that bean's level. Nothing in the lookup consults the BSSID, although the connection object already carries it.

The second mismatch is in the detail lines. updateInfoItems takes a bean for the name, level, encryption and address, but asks the system for the current connection to get the link speed, and adds that line unconditionally. If the bean is for Cafe while the device is on Home at 433 Mbps, the list presents 433 as though it were measured on Cafe. Since loadWifiData accepts any bean, the function should not assume that the bean and the connection agree.

There is a smaller, related weakness. The lookup asks for connectionInfo once for the SSID and again for the address, and updateInfoItems asks a third time for the speed. If the device roams or switches networks in between, one load can combine values from two connections. I want a single reading to be taken at the start of a load and used for both finding the network and describing it.

For the lookup I keep the SSID comparison as the filter and use the BSSID only to choose among the survivors. Matching on BSSID alone is tempting because it is simpler, but it would also accept an entry whose scanned SSID is empty, as hidden networks can appear, and the name line would probably come out blank. Today such a network yields no bean. With the name filter first, that outcome stays and only the choice among same-named entries changes.

The joined BSSID may be missing from the scan results, for example when the list is a little old and the device has since roamed. Returning null there would be worse than today, because a load that finds nothing marks the screen completed. So I fall back to the strongest entry with the right name, which is a better guess than list order because devices tend to join strong access points. The descending sort is stable, so equal levels keep their scan order.

In the Home example, the new selection compares the connection's BSSID with both entries and returns the second, at -48 dBm. If neither BSSID matches, the fallback still picks the -48 entry. With only one Home entry, both routes end at that entry, which is what the present loop returns too. I compare the BSSIDs without regard to case, since they are hexadecimal text and a difference in letter case should not defeat a match.

For link speed I considered writing zero when the networks differ. Zero is already what the clamp gives when the platform reports -1 for an unknown speed, so it would keep the list positions steady. But it would state a figure for a network nobody measured. The address line already sets the precedent of being skipped when there is nothing to say, so the speed line follows it. The list can then hold four, five or six lines, and the comment that says five or six has to change.

The delicate part is deciding that the device is on another network. The platform wraps a readable SSID in quotes, but returns the unquoted placeholder <unknown ssid> when it cannot or may not name the network, and plain hex digits when the name does not decode as text. Neither can be compared with a bean's name. Dropping the line in those cases would take the speed away from people who see it now, so an SSID that is null or does not begin with a quote counts as not known to differ.

With the Cafe bean and a connection SSID of "Home" in quotes, the speed line disappears. With the same bean and <unknown ssid> at -1, the line stays and shows 0, exactly as the clamp makes it today. With a Home bean and a connection to Home at 433, it shows 433. I accept the bean's name with or without quotes: the bean is built elsewhere, and although a scan-derived name is probably unquoted, the comparison is cheap enough not to rely on that.

Both getCurrentWifi and updateInfoItems are public, so I leave their signatures alone. YYDSSafetyOptActivity is typed on this view model and probably goes through loadWifiData, but direct calls to the other two should keep working. Each of them takes its own reading of the connection and hands over to the shared private code, while loadWifiData passes its one reading to both steps. The lookup still uses the view model's own context, so a missing context still produces null.

Two small differences in order follow from this. The connection is now read before the location permission is checked, whereas today a refused permission ends the lookup first; the result is still null, and updateInfoItems already reads the connection without any such check. The reading also comes from the context's Wi-Fi service instead of the manager held by YYDSWifiManager. Those are probably backed by the same system service, and the detail lines already obtain it this way.

Other behaviour around these places holds. A load that finds nothing still marks completion and returns before either list is touched. The detail list is still assigned with setValue, so its main-thread requirement remains. The MAC line keeps its present source. What does need checking is whether the screen reads the detail list by fixed position, since a missing speed line moves the address and MAC lines up by one; a missing address already moves the MAC line, so it probably copes.

Tests should pin the selection and the speed rule. For selection: two same-named entries with the joined one second, a joined BSSID absent from the list so that the stronger entry wins, and a list with no matching name giving null. For the speed rule: a different quoted SSID removes the line, while a matching SSID, a null SSID and the unknown placeholder all keep it. One further case should confirm that a load reads the connection once, whether or not a bean is passed in.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi security check screen. It resolves a network bean, taking the one passed in or
- * else the scan entry matching the connected SSID, and publishes a checklist and a list of detail
- * lines through LiveData. completed switches to true when there is no network to check or Wi-Fi
- * becomes disabled. The instance registers itself with the Wi-Fi state observable in init and
+ * else the scan entry of the connected access point, and publishes a checklist and a list of
+ * detail lines through LiveData. Both come from a single reading of the connection per load.
+ * completed switches to true when there is no network to check or Wi-Fi becomes disabled. The
+ * instance registers itself with the Wi-Fi state observable in init and
  * unregisters in onCleared. Scores are random values saved through WifiGradeStore by generateScore
  * and read back by getScore.
  */
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -47,11 +50,43 @@
     val infoItems: MutableLiveData<List<String>>
 
     /**
-     * Returns null when there is no context, fine location is not granted or no scan entry
-     * matches. Scan SSIDs are unquoted, so each is wrapped in quotes to compare with the quoted
-     * connection SSID, and the first match wins.
+     * Describes the access point the device is connected to. Returns null when there is no
+     * context, fine location is not granted or no scan entry carries the connected SSID.
      */
     fun getCurrentWifi(): YYDSWifiInfoBean? {
+        return context?.let { findConnectedWifi(readConnection(it)) }
+    }
+
+    /**
+     * Reads the live connection once. Callers hand the result on, so that the network, its
+     * address and its link speed all belong to the same moment.
+     */
+    private fun readConnection(context: Context): WifiInfo {
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo
+    }
+
+    /**
+     * Several access points may share one SSID, so the name only narrows the list and the BSSID
+     * decides. Scan SSIDs are unquoted, so each is wrapped in quotes to compare with the quoted
+     * connection SSID. When the joined access point is not in the scan, for example because the
+     * device has roamed since, the strongest entry with the right name stands in for it. Returns
+     * null when no entry has that name.
+     */
+    private fun pickAccessPoint(results: List<ScanResult>, connection: WifiInfo): ScanResult? {
+        val sameName = results.filter {
+            TextUtils.equals("\"${it.SSID}\"", connection.ssid)
+        }
+        return sameName.firstOrNull { it.BSSID.equals(connection.bssid, ignoreCase = true) }
+            ?: sameName.sortedByDescending { it.level }.firstOrNull()
+    }
+
+    /**
+     * Builds the bean for the access point behind the given connection, or returns null under the
+     * conditions listed at getCurrentWifi.
+     */
+    private fun findConnectedWifi(connection: WifiInfo): YYDSWifiInfoBean? {
         context?.let {
             if (ContextCompat.checkSelfPermission(
                     it,
@@ -61,14 +96,14 @@
                 return null
             }
             val wifiManager = YYDSWifiManager.getInstance().wifiManager
-            val list = wifiManager.scanResults
-            val networks = wifiManager.configuredNetworks
-            val connectedSsid = wifiManager.connectionInfo.ssid
-            val connectedIp = wifiManager.connectionInfo.ipAddress
-            list.forEach {
-                if (TextUtils.equals("\"${it.SSID}\"", connectedSsid)) {
-                    return YYDSWifiInfoBean.fromScanResult(it, networks, connectedSsid, connectedIp)
-                }
+            val accessPoint = pickAccessPoint(wifiManager.scanResults, connection)
+            if (accessPoint != null) {
+                return YYDSWifiInfoBean.fromScanResult(
+                    accessPoint,
+                    wifiManager.configuredNetworks,
+                    connection.ssid,
+                    connection.ipAddress
+                )
             }
         }
 
@@ -90,15 +125,19 @@
     /**
      * When no network is found, completed is set and both lists keep their previous values; when a
      * network is found, the lists are filled but completed is not set here.
+     *
+     * The connection is read once and serves both to find the network and to describe it, so a
+     * switch of network during the load cannot mix two connections in one result.
      */
     fun loadWifiData(wifi: YYDSWifiInfoBean?, context: Context) {
-        val item = wifi ?: getCurrentWifi()
+        val connection = readConnection(context)
+        val item = wifi ?: findConnectedWifi(connection)
         if (item == null) {
             markCompleted()
             return
         }
         updateSafeItems(item,context)
-        updateInfoItems(item,context)
+        publishInfoItems(item, connection, context)
     }
 
     /**
@@ -112,15 +151,22 @@
     }
 
     /**
-     * Link speed comes from the live connection rather than the bean and is clamped because the
-     * platform reports -1 when the speed is unknown. The MAC line uses SystemInfo.k with "wlan0",
-     * not the bean's mac.
+     * Publishes the detail lines for info, using a fresh reading of the connection.
      */
     fun updateInfoItems(info: YYDSWifiInfoBean, context: Context) {
-        val wifiManager =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-        val connectInfo = wifiManager.connectionInfo
+        publishInfoItems(info, readConnection(context), context)
+    }
+
+    /**
+     * Link speed comes from the given connection rather than the bean. It is left out when the
+     * device is known to be on another network, and clamped because the platform reports -1 when
+     * the speed is unknown. The MAC line uses SystemInfo.k with "wlan0", not the bean's mac.
+     */
+    private fun publishInfoItems(
+        info: YYDSWifiInfoBean,
+        connection: WifiInfo,
+        context: Context
+    ) {
         val ofSupport = ArrayList<String>()
         ofSupport.add(
             context.getString(R.string.yyds_app_safety_info_wifi_name,
@@ -140,8 +186,9 @@
                         info.encryption)) "无" else info.encryption)
         )
 
-        run {
-            val speed = connectInfo.linkSpeed
+        // The speed of one network says nothing about another, so the line is skipped then.
+        if (!isOnOtherNetwork(info, connection)) {
+            val speed = connection.linkSpeed
             ofSupport.add(
                 context.getString(
                     R.string.yyds_app_safety_info_wifi_link_speed,
@@ -151,7 +198,8 @@
         }
 
         val ip = info.ip
-        // The address line is skipped without an IP, so the list holds five or six lines.
+        // The address line is skipped without an IP. As the link speed line is optional too, the
+        // list holds four to six lines.
         if (!ip.isNullOrEmpty()) {
             ofSupport.add(
                 context.getString(
@@ -169,6 +217,21 @@
 
         // setValue must run on the main thread, unlike markCompleted, which posts.
         infoItems.value = ofSupport
+    }
+
+    /**
+     * True only when the connection names a network and info carries a different name. The
+     * platform quotes a readable SSID; without quotes it is a placeholder or raw hex digits, which
+     * cannot be compared, so the answer is then false. The name in info may come with or without
+     * quotes.
+     */
+    private fun isOnOtherNetwork(info: YYDSWifiInfoBean, connection: WifiInfo): Boolean {
+        val connectedSsid = connection.ssid
+        if (connectedSsid == null || !connectedSsid.startsWith("\"")) {
+            return false
+        }
+        return !TextUtils.equals(connectedSsid, info.name) &&
+            !TextUtils.equals(connectedSsid, "\"${info.name}\"")
     }
 
     /**
